When a broadcast reaches the receiver but never gets to the subscriber, nothing says why. Intents that arrive after cancellation, or that are null, vanish silently, and nothing shows when one arrives while the subscriber has requested nothing. Logcat should show each of these cases with its reason, naming the broadcast's action where there is one but never its contents. Delivery itself must not change.

The whole delivery decision sits in one condition in onReceive: the emitter must not be cancelled and the intent must not be null. If either half fails, the method ends without a trace. Two quite different situations therefore look identical from outside, and both look the same as a broadcast that never arrived. That matters because callers observe things like LOCALE_CHANGED or a service's stop action, where a missing reaction is the only symptom and the first question is whether the receiver ran at all.

There is a third quiet case behind onNext. If the subscriber has no outstanding request, the intent is passed to the emitter, but what follows depends on the back pressure strategy: it may wait in a buffer, be discarded or turn into an error. The emitter exposes requested(), so the receiver can report that condition just before it hands the intent over. I log it as a hint and not as a loss, because a request can still come in between the check and onNext, and because the receiver does not know which strategy is in force.

To give each reason its own message I split the combined condition into two early returns, keeping the cancellation check first as it is today. Keeping the single condition and adding an else branch would mean asking isCancelled() a second time to find the reason, and that answer could differ from the first. Logging every successful delivery as well is tempting, but it would bury the interesting lines for frequent broadcasts, so a normal delivery stays silent. Cancellation and missing demand are ordinary events and go out at debug level; a null intent is unexpected and goes out as a warning.

Take an intent with action android.intent.action.LOCALE_CHANGED. On a cancelled emitter, the present condition is false and nothing happens; afterwards onNext is still not called, but Logcat reads "Dropped broadcast with action android.intent.action.LOCALE_CHANGED: emitter is cancelled". On a live emitter with requested() at 0, onNext is called both before and after, now preceded by a line saying there is no outstanding request. With a positive request count the intent is forwarded and nothing is logged. If the emitter is cancelled and the intent is null too, the cancellation message wins, so the text describing the intent has to cope with null. An intent without an action simply prints null for it. Extras and data stay out of the messages since they can carry user content.

A test should pin down that onNext is called exactly once for a live emitter with a non-null intent, including when requested() returns 0, and never for a cancelled emitter or a null intent. It should also cover the cancelled-and-null combination, which must not throw. Plain JVM tests that run onReceive against the stubbed Android classes probably need Log mocked or default return values enabled; that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -21,6 +22,8 @@
 import io.reactivex.rxkotlin.Flowables;
 
 public final class BroadcastObservables {
+    private static final String TAG = "BroadcastObservables";
+
     public static Flowable<Intent> observe(Context context, IntentFilter intentFilter) {
         return fromBroadcast(context, intentFilter, BackpressureStrategy.BUFFER);
     }
@@ -76,10 +79,29 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // An intent is forwarded only when emitter.isCancelled() returns false and the intent is
-                // non-null; otherwise it is dropped.
-                if (!this.emitter.isCancelled() && intent != null) {
-                    this.emitter.onNext(intent);
+                // non-null; otherwise it is dropped and the reason is logged.
+                if (this.emitter.isCancelled()) {
+                    Log.d(TAG, "Dropped " + describe(intent) + ": emitter is cancelled");
+                    return;
                 }
+                if (intent == null) {
+                    Log.w(TAG, "Dropped " + describe(intent) + ": nothing to forward");
+                    return;
+                }
+                // Without demand the back pressure strategy decides what onNext does with the intent.
+                // This is only a hint, as a request may still arrive before onNext runs.
+                if (this.emitter.requested() == 0) {
+                    Log.d(TAG, "No outstanding request for " + describe(intent));
+                }
+                this.emitter.onNext(intent);
+            }
+
+            // Names the action only: extras and data may hold user content and stay out of the log.
+            private static String describe(Intent intent) {
+                if (intent == null) {
+                    return "broadcast with null intent";
+                }
+                return "broadcast with action " + intent.getAction();
             }
         }
     }
